The lamp close-up keeps its progress only as a side effect of detaching actors. Lighting it removes the lighting zone and the cover image, and picking it up removes the pick-up zone and the overlay. Once that has happened the view cannot be shown dark again. The rest of the level also has no way to ask whether the lamp is lit or already in the slots.

The close-up should track its own progress, report it, and be able to show any stage straight away. That covers restarting the level and reloading saved progress. The click flow players see today must not change.

Today the view moves forward only by throwing parts of itself away. `LampOnListener` calls `lampOnClick.remove()` and gives `backgroundScene32` a sequence that ends in `Actions.removeActor()`. `LampListener` calls `lampClick.remove()`, and `WindowItemLampListener` ends with `groupWindowItemLamp.remove()`. After a full play-through the view holds only the two remaining background images and the back button. The detached actors are still referenced by the fields, but nothing puts them back. The progress itself lives nowhere except in which children happen to be attached.

That design has two costs, and both come from the view's own job. Level1Scene creates a single `LampView` and keeps it in a static field. Any restart of the level, or any reload of saved progress, would have to either rebuild the whole group or accept a close-up stuck in its last stage. The scene also cannot ask whether the lamp has been lit or taken without inspecting children, because no field records it.

I want one explicit field that holds the stage, with three values: dark, lit on the table, and picked up. One private method should make every image and zone match a given stage directly. The listeners then move the stage forward and otherwise keep their animations. Public methods read the stage back, return to the first stage, and restore any stage from two booleans. Two booleans read more naturally at a call site than a private enum, so the enum can stay private.

The code already suggests another way, which is to add a flag next to the existing `remove()` calls and keep removing actors. I reject that because restoring would then mean re-adding actors in the right order. Order matters here. `lampOnClick` is added after `lampClick` with the same bounds so that it gets touches first, and the overlay is added last so it draws above everything and catches clicks first. Re-adding in a different order would silently break both.

Toggling visibility avoids all of that. The children stay where the constructor put them. scene2d's hit test skips invisible children, which the existing `lampClick.setVisible(false)` already relies on. So `lampOnClick.setVisible(false)` behaves exactly like its removal as far as touches go. The cover image's fade will end in `Actions.visible(false)` instead of `Actions.removeActor()`. It looks the same to the player, but the image stays in `groupBGImage` for later. Its comment about being removed then has to say it is hidden instead.

The method that applies a stage must set values directly rather than queue actions. The constructor's current `Actions.sequence(Actions.alpha(0), Actions.visible(false))` on `backgroundScene31` only takes effect on the first `act`. A restore called mid-frame should show its result at once. It also has to call `clearActions()` on both background images first. If a restore lands while the half-second lighting fade is still running, that fade would otherwise push the alpha back up after the reset. The mapping is as follows. The lit image is opaque and visible only in the lit stage. The cover image is opaque and visible only in the dark stage. `lampOnClick` is visible only when dark. `lampClick` is visible only when lit. The overlay is always hidden.

For the picked-up stage this gives the same end picture as today's flow. `LampListener` already fades the lit image out and the cover is already gone, so both images are hidden. The constructor will call the same method with the dark stage, which replaces the queued-action setup of `backgroundScene31`. The comment explaining why it starts transparent moves to that call. The explicit hiding of the overlay and of `lampClick` in the constructor stays. It is redundant but harmless, and its comment about touch order is still true.

The stage changes at two points. It becomes lit in `LampOnListener`, right where the Matches are consumed. It becomes picked up in `WindowItemLampListener`, right where `itemsSlot.add(new Lamp())` runs. I do not mark the lamp picked up when `LampListener` opens the overlay, because at that moment the lamp is not in the slots yet. `isLampPickedUp` should mean exactly that the item went into the slots.

So while the overlay is open the stage is still lit, but `lampClick` is already hidden. That stops a second opening, just as the `remove()` did. If a restore happens while the overlay is open, the lit stage hides the overlay and shows `lampClick` again. That is consistent. `isLampLit` answers true for both later stages, since a taken lamp was lit.

Each listener also gets a stage guard. `LampOnListener` acts only when dark, `LampListener` only when lit, and the overlay listener only when lit. Normally invisibility already keeps the wrong zone from being hit. The guards make sure a lamp is never added twice. That matters now because the overlay group is kept and only hidden instead of being detached after use. The existing check for Matches keeps its exact string comparison. Its comment gains a note that nothing happens once the lamp is lit.

Resetting concerns only this view. The reset does not give back the Matches used in lighting, and it does not take a `Lamp` out of `itemsSlot`. The inventory belongs to the level, which would reset it along with everything else. I will say so in the doc comment, so nobody expects a reset alone to undo the item exchange. The view's own `setVisible(false)` and alpha 0 are not touched either. Those belong to Level1Scene's navigation in and out of the close-up.

Two examples. First, a player lights the lamp and then the level asks for the first stage again. Under the present lines that cannot be done: `lampOnClick` is detached and the cover image has removed itself after its fade. Under the new lines, `reset()` clears the pending actions. It sets `backgroundScene31` to alpha 0 and hidden, and `backgroundScene32` to alpha 1 and visible. `lampOnClick` becomes visible again and `lampClick` is hidden, so clicking at 250–450 by 80–280 with Matches selected lights the lamp a second time.

Second, take `restoreProgress(true, false)` on a fresh view. The lit image shows at alpha 1 and the cover is hidden. Only `lampClick` is active, and `isLampLit()` returns true while `isLampPickedUp()` returns false. One click on the lamp opens the overlay. Clicking the overlay adds one `Lamp` and moves the stage to picked up, and a further click on the hidden zone does nothing.

A test should pin down the following. Normal play still adds exactly one lamp. The stage queries follow each click. A reset during the lighting fade leaves the lit image at alpha 0 after several `act` calls. A restore of the picked-up stage shows neither zone nor overlay. The existing play test that enters the close-up at 420, 200 should still pass unchanged, because the visible flow is the same.

@@ -40,19 +40,23 @@
     private final Lamp lamp;
 	private final Group groupWindowItemLamp;
 	private final ImageButton backButton;
+	// Progress of the close-up: the lamp is first dark, then lit on the table, then in the slots.
+	private LampState lampState;
+	
+	private enum LampState {
+		UNLIT, LIT, PICKED_UP
+	}
 	
 	public LampView() {	
 		itemsSlot = ItemsSlot.getInstance();
 		slot = Slot.getInstance();
 		backgroundScene30 = new BackgroundScene30().getBackgroud();
 		backgroundScene31 = new BackgroundScene31().getBackgroud();
-		// Starts transparent and hidden so LampOnListener's fade to alpha 1 begins from zero.
-		backgroundScene31.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(false)));
 		backgroundScene32 = new BackgroundScene32().getBackgroud();
 		groupBGImage = new Group();
 		groupBGImage.addActor(backgroundScene30);
 		groupBGImage.addActor(backgroundScene31);	
-		// Added last, this image draws over the other two until LampOnListener removes it.
+		// Added last, this image draws over the other two until LampOnListener fades and hides it.
 		groupBGImage.addActor(backgroundScene32);
 		lampOnClick = new Actor();
 		lampOnClick.setBounds(250, 80, 200, 200);
@@ -83,8 +87,58 @@
 		addActor(backButton);
 		// Added last so the overlay draws above every other child and receives touches first.
 		addActor(groupWindowItemLamp);
+		// Starts dark: the lit image transparent and hidden so LampOnListener's fade to alpha 1
+		// begins from zero, the cover image shown and only the lighting zone active.
+		applyState(LampState.UNLIT);
 		setVisible(false);
 		addAction(Actions.alpha(0, 0));
+	}
+	
+	/**
+	 * Puts the close-up back to its first state: lamp dark, covering image shown and the
+	 * lighting zone waiting for Matches. Items already in the slots are left as they are.
+	 */
+	public void reset() {
+		applyState(LampState.UNLIT);
+	}
+	
+	/**
+	 * Shows the close-up as it looks after the given progress, for example when a level is
+	 * loaded again. A picked-up lamp implies a lit one. Items in the slots are left as they are.
+	 */
+	public void restoreProgress(boolean lampLit, boolean lampPickedUp) {
+		if (lampPickedUp) {
+			applyState(LampState.PICKED_UP);
+		} else if (lampLit) {
+			applyState(LampState.LIT);
+		} else {
+			applyState(LampState.UNLIT);
+		}
+	}
+	
+	public boolean isLampLit() {
+		return lampState != LampState.UNLIT;
+	}
+	
+	public boolean isLampPickedUp() {
+		return lampState == LampState.PICKED_UP;
+	}
+	
+	// Sets every image and zone directly, dropping fades still running, so the view shows the
+	// given state at once whatever it showed before.
+	private void applyState(LampState state) {
+		lampState = state;
+		backgroundScene31.clearActions();
+		backgroundScene32.clearActions();
+		// The lit image shows only while the lamp burns on the table.
+		backgroundScene31.getColor().a = state == LampState.LIT ? 1 : 0;
+		backgroundScene31.setVisible(state == LampState.LIT);
+		// The cover image stays only until the matches are used.
+		backgroundScene32.getColor().a = state == LampState.UNLIT ? 1 : 0;
+		backgroundScene32.setVisible(state == LampState.UNLIT);
+		lampOnClick.setVisible(state == LampState.UNLIT);
+		lampClick.setVisible(state == LampState.LIT);
+		groupWindowItemLamp.setVisible(false);
 	}
 
 	private class ButtonListener extends ChangeListener {
@@ -99,11 +153,14 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			groupWindowItemLamp.setVisible(false);
-			// A fresh Lamp goes into the slots; the displayed one leaves with the overlay.
-			itemsSlot.add(new Lamp());
-			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
-			groupWindowItemLamp.remove();
+			// Only the overlay opened from a lit lamp hands it over, so the slots get one Lamp.
+			if (lampState == LampState.LIT) {
+				groupWindowItemLamp.setVisible(false);
+				// A fresh Lamp goes into the slots; the displayed one stays in the hidden overlay.
+				itemsSlot.add(new Lamp());
+				ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
+				lampState = LampState.PICKED_UP;
+			}
 		}
 	}
 
@@ -111,12 +168,15 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			MyGdxGame.getInstance().getSound().pickItemPlay();
-			// Fades the lit image out over half a second, then hides it.
-			backgroundScene31.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-			groupWindowItemLamp.setVisible(true);	
-			// Removed so the pick-up happens only once.
-			lampClick.remove();
+			if (lampState == LampState.LIT) {
+				MyGdxGame.getInstance().getSound().pickItemPlay();
+				// Fades the lit image out over half a second, then hides it.
+				backgroundScene31.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
+				groupWindowItemLamp.setVisible(true);
+				// Hidden so the overlay opens only once; the lamp counts as picked up when the
+				// overlay is clicked.
+				lampClick.setVisible(false);
+			}
 		}			
 	}
 
@@ -125,18 +185,21 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			// Class.toString() gives "class " plus the qualified name, so only an exact Matches
-			// instance passes; any other item or an empty slot does nothing.
-			if (slot.getItem() != null && slot.getItem().getClass().toString()
+			// instance passes; any other item or an empty slot does nothing, and so does any
+			// click once the lamp is lit.
+			if (lampState == LampState.UNLIT && slot.getItem() != null && slot.getItem().getClass().toString()
 					.equals("class com.brivarix.pirates_vs_zombies.level1.item.Matches")) {										
 				ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);	
 				MyGdxGame.getInstance().getSound().lampOn();
 				backgroundScene31.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-				// removeActor detaches the cover image once its half-second fade ends.
-				backgroundScene32.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+				// The cover image is hidden, not detached, once its half-second fade ends, so a
+				// reset can show it again.
+				backgroundScene32.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
 				// Swapping zones means the matches are used once and the next click here picks up
 				// the lamp.
-				lampOnClick.remove();			
-				lampClick.setVisible(true);					
+				lampOnClick.setVisible(false);
+				lampClick.setVisible(true);
+				lampState = LampState.LIT;
 			}										
 		}			
 	}
